The canonical JSON of a catalog still depends on list order when several revocations share both an id and a publisher. The same set of revocations must always give the same text, whatever order it is passed in, because that text is what gets signed and compared in diagnostics.

toJson is documented as the canonical form for signing and diagnostics, and the comment in the revoked block promises deterministic output. The sort there only compares id and publisher, though. sortedWith is stable, so two revocations that agree on both fields keep the order they had in the revoked list, and that order ends up in the text. Such pairs are probably ordinary, since withdrawing two releases of one app would give the same id and publisher twice.

Take revocations A and B, both with id "app.one" and publisher "p", which differ only in that A is for version "1.0" and B for "1.1". At present listOf(A, B) writes A then B, while listOf(B, A) writes B then A, so one set has two canonical forms. With a further comparison on the JSON of each revocation, both lists write A then B, assuming write puts the version into its output, which it probably does.

I could add the version as a third key, but any other field that write emits would then still leave a tie. Comparing what write itself produces closes the gap for every emitted field: if two revocations still compare equal, their JSON is identical and swapping them cannot change the text. I keep id and publisher as the first keys, so revocations that differ in either stay in the order they have now. compareBy evaluates its selectors in turn, so the extra JSON is only built when the first two keys tie. The comparison is textual, so "1.10" comes before "1.9"; that is acceptable, because the order only has to be fixed, not chronological.

The moderation command builds a StoreCatalog with a revoked list and needs no change. Its output may order tied revocations differently from before, which is the point. Catalogs that are already signed should probably be unaffected, provided the check runs over their stored bytes, not a fresh toJson. A test should build two catalogs with the same sequence and time and with A and B in opposite orders, and assert that their toJson results are equal. It should also pin that different ids and publishers still sort first.

@@ -33,7 +33,10 @@
 ) {
     fun get(id: String): StoreEntry? = entries.find { it.id == id }
 
-    /** Канонический вид для подписи и диагностики: формат, номер, время, приложения по id. */
+    /**
+     * Канонический вид для подписи и диагностики: формат, номер, время, приложения
+     * по id, отзывы по id и издателю, а при их совпадении — по своему JSON.
+     */
     fun toJson(): String = OrderedJson().obj {
         put("format", FORMAT)
         put("sequence", sequence)
@@ -43,9 +46,16 @@
             entries.sortedBy { it.id }.forEach { entry -> entry.write(this) }
         }
         if (revoked.isNotEmpty()) arr("revoked") {
-            // Entries that share an id are ordered by publisher so the output stays deterministic.
-            revoked.sortedWith(compareBy({ it.id }, { it.publisher })).forEach { r -> r.write(this) }
+            // Entries that share an id and a publisher are ordered by their own JSON, so the
+            // list order never reaches the output.
+            revoked.sortedWith(compareBy({ it.id }, { it.publisher }, { revocationJson(it) }))
+                .forEach { r -> r.write(this) }
         }
+    }.toString()
+
+    /** Один отзыв в том виде, в каком он попадает в каталог: последний ключ сортировки. */
+    private fun revocationJson(revocation: Revocation): String = OrderedJson().obj {
+        arr("revoked") { revocation.write(this) }
     }.toString()
 
     companion object {
